The manual connector test only covers a connector flagged to add the worksheet. If answers were sent regardless of the flag, nothing would fail. Also check that an unflagged connector sends only its own parameters, so customer answers don't reach connectors that never asked for them.

The present test runs one connector, with flags FlagsUtil.set(0L, 29), and expects the encoded answers to be a=1&Rating=good. That proves the answers arrive when the bit is set, but says nothing about whether the bit matters. A controller that appended the worksheet to every manual connector would satisfy the same assertion. The flag is a choice made per connector, so the negative half deserves its own case.

The only input that should differ between the two cases is the flags value. The call, the saved answer and the question named Rating must stay in place for the unflagged run, otherwise a=1 would come out simply because there was nothing to add. So I turn the existing body into a helper that takes the flags and returns the encoded answers, and let two short tests state their expectations. Copying the whole setup into a second test would let the two drift apart. Running both connectors inside one test would leave two execute calls on the same mock, and the plain verify there expects exactly one. With the helper, each run has its own executor and captor.

With bit 29 set, the flags are 536870912 and the expected text remains a=1&Rating=good, so the existing check keeps its full strength. With flags 0L, which no test tries today, the new expectation is a=1: no Rating, and no trailing ampersand either. If the controller ignored the bit, that run would yield a=1&Rating=good and the comparison would fail. I compare the whole string instead of only looking for the absence of Rating, because that also pins the connector's own parameters.

The wait of up to five seconds stays in the helper, since the unflagged run may also reach the executor from another thread. The remark that the flags have only bit 29 set stops being true once they are passed in, so it has to change, and the explanation of the joined format belongs beside the assertion it describes. I infer from the flag's purpose that the controller probably already behaves this way, so I expect no production change, but running the new case has to confirm that.

@@ -42,6 +42,19 @@
     /** A connector flagged to add the worksheet (bit 29) sends the answers under the campaign's question names. */
     @Test
     void manualConnectorAddsTheCampaignWorksheetAnswers() {
+        // The connector's own parameters come first, then each answer as name=value, joined with
+        // &.
+        assertEquals("a=1&Rating=good", runManualConnector(FlagsUtil.set(0L, 29)));
+    }
+
+    /** A connector without bit 29 sends only its own parameters, although the call has a saved answer. */
+    @Test
+    void manualConnectorWithoutTheFlagSendsOnlyItsParameters() {
+        assertEquals("a=1", runManualConnector(0L));
+    }
+
+    /** Runs a connector with the given flags on a call with a saved answer and returns the encoded answers. */
+    private static String runManualConnector(long flags) {
         AgentConnection connection = mock(AgentConnection.class);
         AgentObjectsCache cache = mock(AgentObjectsCache.class);
         // Stubbed so the controller gets a storage object rather than Mockito's default null.
@@ -70,16 +83,14 @@
                 Collections.singletonMap(5L, "good"), true));
         ConnectorExecutor executor = mock(ConnectorExecutor.class);
 
-        // The connector's parameter string is "a=1", and its flags have only bit 29 set.
+        // The connector's parameter string is "a=1", and its flags are the ones under test.
         new ConnectorsController(connection, new ConnectorEventHandler(executor, null)).processManualConnector(
-                new AgentConnectorValue(1L, FlagsUtil.set(0L, 29), "CRM", null, "http://127.0.0.1/crm", "a=1", null, null), task);
+                new AgentConnectorValue(1L, flags, "CRM", null, "http://127.0.0.1/crm", "a=1", null, null), task);
 
         ArgumentCaptor<ConnectorExecutorData> data = ArgumentCaptor.forClass(ConnectorExecutorData.class);
         // timeout waits up to five seconds, so the check also passes when execute is called from
         // another thread.
         verify(executor, timeout(5000)).execute(data.capture());
-        // The connector's own parameters come first, then each answer as name=value, joined with
-        // &.
-        assertEquals("a=1&Rating=good", data.getValue().getEncodedAnswers());
+        return data.getValue().getEncodedAnswers();
     }
 }
